The account tests check what the screens say when a sign-up, sign-in or password change is refused, but hardly look at what the refusal leaves behind. A server that answers "wrong code" and still creates the account would pass. The forgotten password and bind phone screens are only driven with the right SMS code, so nothing shows that the code matters there.

Please cover this: a refused attempt must leave the stored account, the signed-in user and the cars as they were, and both code screens must refuse a wrong code, then accept the right one.

The refusals in these tests are judged mostly by the toast and by whether the screen stays open. That is half of what a refusal means. The other half is that nothing has happened: no account made, no password stored, nobody signed in, no cars moved. The places I touch say little or nothing about that half.

The sign-up checks show it clearly. They end with a wait for "验证码不正确或已过期" for the phone 17000000012 and an assertion that the register screen is not finishing. If the stub server made the account first and complained about the code afterwards, both would still hold. Under the new lines the same run also asks AccountApi.userByPhone for 13800000012, 17000000012 and the ten-digit 1380000001, and each must give null, so an account made by mistake fails the test.

The larger gap is confirmWithCode. It types Sms.lastCode(phone) into the code field and waits for the screen to close, so any screen driven through it only ever sees the right code. Suppose the forgotten password request ignored its code altogether. For a phone whose password is "oldpass1", the present helper would fill in the right code and "newpass1", the screen would close, and nothing would look wrong. That is the weakest point here, because the code is the only proof that the person resetting the password holds the phone.

To drive a refusal I need the same steps with a different code and a different ending. I could give confirmWithCode a code argument and a flag for the expected outcome, but a boolean that switches between waiting for a close and waiting for a toast reads badly at the call site. I prefer to split it into its natural steps: requestCode asks for the SMS and waits for "获取短信验证码成功", and submitCode fills the code and password and confirms. confirmWithCode keeps its name, its parameters and its order of steps, so its callers need no change.

wrongCodeIsRejected is then built from the same two steps. It sends "x" followed by the last code, which is how the SMS sign-in test already makes a wrong code. If the last code were 123456, the screen would send x123456. Building on the real code beats a fixed guess, since a fixed string could in principle equal the code just sent.

The toast needs care in that helper. After requestCode the latest toast is the one about the code having been sent, so waiting for any toast would return at once and prove nothing. ShadowToast.reset() has to run between the request and the submission. After the wait I also call settle(), so that a screen which shows a toast first and closes a moment later is probably caught by the check on isFinishing.

I do not pin the wording of the refusal on these two screens. The SMS sign-in expects "验证码不正确或已过期", and the forgotten password and bind phone screens probably show the same text, but that still has to be checked. The outcome I care about is that the screen answers, stays open and changes nothing, and the helper checks the first two while each test checks the third.

For "changes nothing" I want a comparison that does not depend on knowing which fields an account has. The stored helper returns the account found under a phone as text, through String.valueOf, so it also copes with a phone that has no account. Taking text matters: if I kept the object itself and the server altered it in place, the before and after would be one object and always equal. A string taken beforehand is a true snapshot.

A snapshot alone may not speak about the password, because I am only assuming that the record holds it. So I add signsIn, which posts to baoUser/login and looks for errorCode "0", the very check that the change password test makes at its end. In the forgotten password case, after the wrong code, "oldpass1" must sign in and "newpass1" must not. After the right code on the same screen the two answers swap.

I avoid signsIn while a signed-in screen is still at work. A direct login for the same user might renew something the app relies on, and I would rather not have the test disturb what it measures. In the change password case I therefore compare the stored text around the attempt with "secret2", and ask signsIn only once the screen has closed. There the old "secret1" must now be refused as well as "newpass1" accepted; the present final line only proves the second half, so a server that kept both passwords valid would pass it.

The password sign-in with the cars has its own side effect to guard. After "secret2" is refused, the present lines check the toast and the open screen and go straight on to the correct password. If the merge ran on a failed sign-in, the later wait for two plates would still succeed, because two plates is what it expects anyway. Now, before the second try, the device must hold exactly 京A12345, the server's list for the account must not contain that plate, and Constants.getUserInfo() must be null. I let the work settle first, since a wrongly started merge would probably arrive late.

The SMS sign-in gets the smaller version of the same thing. After the code with the leading x is refused, the screen must still be open and no user may be held. Without that, a screen that stored the user and then showed the error would pass, since the right code follows immediately and makes the later check on the id true in any case.

The bind phone case is the one where a mistake would cost a user most, because the account moves to another number. After the wrong code the account under 13800000021 must read exactly as before, 13800000031 must have no account, and the app must still hold the same user id. Then the right code goes in on the same screen, without asking for another SMS, and the id must be found under the new phone while the old one gives null. Reusing the code assumes that a wrong try does not spend it, which is how the SMS sign-in test already works; asking again might run into a resend delay on the button.

The two new cases take phone numbers of their own, so the codes and accounts of other cases cannot leak into them, and they enter their screens by clicking through, so each screen gets whatever its intent carries. Every existing assertion stays in force, with the final sign-in check of the change password test now made through signsIn with the same request and the same condition. If one of the new checks fails on first use, I would read it as a finding about the app or the stub server and look there before relaxing it.

@@ -100,6 +100,20 @@
 		return AccountApi.userByPhone(server.state(), phone).get("id").getAsString();
 	}
 
+	/**
+	 * The account the server holds under the phone, as text. The text is a snapshot: a later
+	 * change to the account does not reach it, so two of them can be compared.
+	 */
+	private static String stored(String phone) {
+		return String.valueOf(AccountApi.userByPhone(server.state(), phone));
+	}
+
+	/** Whether the server accepts the password for the phone, asked directly and not through a screen. */
+	private static boolean signsIn(String phone, String password) throws Exception {
+		// An accepted sign-in answers errorCode "0".
+		return post("baoUser/login", "phone", phone, "password", password).contains("\"errorCode\":\"0\"");
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -206,6 +220,10 @@
 		click(register, R.id.btn_confirm);
 		waitFor(() -> "验证码不正确或已过期".equals(toast()));
 		assertFalse(register.isFinishing());
+		// None of the refused attempts may have made an account.
+		assertNull(AccountApi.userByPhone(server.state(), "1380000001"));
+		assertNull(AccountApi.userByPhone(server.state(), "13800000012"));
+		assertNull(AccountApi.userByPhone(server.state(), "17000000012"));
 	}
 
 	/**
@@ -245,6 +263,12 @@
 		signIn(login, "13800000002", "secret2");
 		assertEquals("密码不正确", toast());
 		assertFalse(login.isFinishing());
+		// The refused sign-in holds no user and moves no car in either direction. settle gives a
+		// merge started by mistake the time to show.
+		settle();
+		assertNull(Constants.getUserInfo());
+		assertEquals(List.of("京A12345"), localPlates());
+		assertFalse(server.state().map("cars").get(id).toString().contains("京A12345"));
 		signIn(login, "13800000002", "secret1");
 		assertTrue(login.isFinishing());
 		assertEquals(id, Constants.getUserInfo().getId());
@@ -282,21 +306,67 @@
 		type(login, R.id.tv_verification_new, "x" + Sms.lastCode("13800000003"));
 		click(login, R.id.btn_login);
 		waitFor(() -> "验证码不正确或已过期".equals(toast()));
+		// The refused code leaves the screen open and no one signed in.
+		assertFalse(login.isFinishing());
+		assertNull(Constants.getUserInfo());
 		type(login, R.id.tv_verification_new, Sms.lastCode("13800000003"));
 		click(login, R.id.btn_login);
 		waitFor(login::isFinishing);
 		assertEquals(id, Constants.getUserInfo().getId());
 	}
 
-	/** Fills a phone, its SMS code and a password (forgotten password, bind phone), confirms and waits for the screen to close. */
-	private static void confirmWithCode(Activity screen, String phone, String password) {
+	/** Fills a phone, asks for its SMS code and waits until the code is sent. */
+	private static void requestCode(Activity screen, String phone) {
 		type(screen, R.id.tv_phone, phone);
 		click(screen, R.id.btn_verification_new);
 		waitFor(() -> "获取短信验证码成功".equals(toast()));
-		type(screen, R.id.tv_verification_new, Sms.lastCode(phone));
+	}
+
+	/** Fills the SMS code and a password and confirms, without waiting for the outcome. */
+	private static void submitCode(Activity screen, String code, String password) {
+		type(screen, R.id.tv_verification_new, code);
 		type(screen, R.id.tv_password_shuru, password);
 		click(screen, R.id.btn_confirm);
+	}
+
+	/** Fills a phone, its SMS code and a password (forgotten password, bind phone), confirms and waits for the screen to close. */
+	private static void confirmWithCode(Activity screen, String phone, String password) {
+		requestCode(screen, phone);
+		submitCode(screen, Sms.lastCode(phone), password);
 		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Asks for the phone's SMS code, confirms with a wrong one and checks that the screen answers
+	 * and stays open. The code that was sent is still unused afterwards.
+	 */
+	private static void wrongCodeIsRejected(Activity screen, String phone, String password) {
+		requestCode(screen, phone);
+		// Clears the toast about the sent code, so that the wait below sees the refusal.
+		ShadowToast.reset();
+		submitCode(screen, "x" + Sms.lastCode(phone), password);
+		waitFor(() -> toast() != null);
+		settle();
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A wrong code leaves the old password in force; the right one then replaces it. */
+	@Test
+	public void forgottenPasswordNeedsTheRightCode() throws Exception {
+		account("13800000020", "oldpass1");
+		String before = stored("13800000020");
+		LoginNewActivity login = signInScreen(main());
+		click(login, R.id.tv_forgetpass);
+		ForgetpassActivity forget = next(login, ForgetpassActivity.class);
+		wrongCodeIsRejected(forget, "13800000020", "newpass1");
+		assertEquals(before, stored("13800000020"));
+		assertTrue(signsIn("13800000020", "oldpass1"));
+		assertFalse(signsIn("13800000020", "newpass1"));
+
+		submitCode(forget, Sms.lastCode("13800000020"), "newpass1");
+		waitFor(forget::isFinishing);
+		assertTrue(signsIn("13800000020", "newpass1"));
+		assertFalse(signsIn("13800000020", "oldpass1"));
 	}
 
 	@Test
@@ -367,15 +437,39 @@
 		type(change, R.id.qq_password, "newpass1");
 		click(change, R.id.setting);
 		assertEquals("当前密码不能为空", toast());
+		String before = stored("13800000006");
 		type(change, R.id.tv_phone, "secret2");
 		click(change, R.id.setting);
 		waitFor(() -> "输入的当前密码不正确".equals(toast()));
+		// The refusal keeps the screen open and the account as it was.
+		assertFalse(change.isFinishing());
+		assertEquals(before, stored("13800000006"));
 		type(change, R.id.tv_phone, "secret1");
 		click(change, R.id.setting);
 		waitFor(change::isFinishing);
 		assertEquals("修改成功", toast());
-		// A direct sign-in with the new password answers errorCode "0".
-		assertTrue(post("baoUser/login", "phone", "13800000006", "password", "newpass1").contains("\"errorCode\":\"0\""));
+		// The new password replaces the old one; the two are not valid side by side.
+		assertTrue(signsIn("13800000006", "newpass1"));
+		assertFalse(signsIn("13800000006", "secret1"));
+	}
+
+	/** A wrong code leaves the account under its phone; the right one then moves it. */
+	@Test
+	public void bindingAPhoneNeedsTheRightCode() throws Exception {
+		MainActivity main = signedIn("13800000021");
+		String id = Constants.getUserInfo().getId();
+		String before = stored("13800000021");
+		personal(main).findViewById(R.id.rl_002).performClick();
+		PhoneActivity bind = next(main, PhoneActivity.class);
+		wrongCodeIsRejected(bind, "13800000031", "bindpw1");
+		assertEquals(before, stored("13800000021"));
+		assertNull(AccountApi.userByPhone(server.state(), "13800000031"));
+		assertEquals(id, Constants.getUserInfo().getId());
+
+		submitCode(bind, Sms.lastCode("13800000031"), "bindpw1");
+		waitFor(bind::isFinishing);
+		assertEquals(id, AccountApi.userByPhone(server.state(), "13800000031").get("id").getAsString());
+		assertNull(AccountApi.userByPhone(server.state(), "13800000021"));
 	}
 
 	@Test
